The contact directory forgets the user's choices. When the screen is recreated, for example after a rotation, it starts again from the query it was opened with, even if the user has since typed something else or cleared the field. Ticked workspaces are lost on recreation and also whenever a new workspace list arrives, so the chips can look unticked while the old filter may still apply. Keep the search text and the ticked workspaces in both cases, and make sure the workspace filter in force always matches the ticks on screen. A first opening should behave as it does today.

The directory has two inputs that the user sets directly on this screen: the text in `searchField` and the ticks on the workspace chips. Neither is written to saved state by this class. `onRestoreState` receives a `savedInstanceState` bundle, but the search setup there only looks at the intent extra. The intent is the same after a recreation, so the opening query is applied again as if the user had never touched the field.

Take a screen opened with the extra "Ann", where the user has changed the text to "Anna B" before rotating the device. With the present lines, the new instance puts "Ann" into the field and calls `filterContacts("Ann")`. The framework probably restores the field's own text at some point as well, but that does not undo the call for "Ann", and the result depends on which of the two happens last. With the new lines, the saved text "Anna B" takes precedence, so the first direct call is `filterContacts("Anna B")`.

A cleared field needs its own rule. The present code ignores an empty extra, which is right, because an empty extra means that no search was requested. An empty saved text means something else: the user has removed the query. If I applied the same `isNotEmpty` check to both sources, a cleared field would fall back to "Ann" after a rotation. So the check stays on the extra only, and an empty saved text is both set in the field and passed to `filterContacts`, which also brings a presenter that outlives the activity into line with the empty field.

The workspace ticks have a wider problem, because they are lost even without a recreation. `showWorkspaceList` removes every chip and builds new ones, and nothing carries `isChecked` over. Suppose that A and C are ticked, so the last call was `setWorkspaces` with the uuids of A and C, and then a fresh list of A, B and C arrives. All three chips now appear unticked, yet no listener sends an empty list. The presenter probably still filters by A and C, and if the user then ticks B, only B is sent.

The cause is that the chips themselves are the only record of the ticks. I therefore keep the ticked uuids in a set of their own, `tickedWorkspaces`, which changes only when the user ticks or unticks a chip or when saved state is read. The chips are then drawn from that set. In the example above, A and C come up ticked again, the checked set equals the one sent last, and no further call is made.

I considered reading the checked uuids from the old chips just before `removeAllViews`. That would cover a plain refresh with less code, but it would fail if an empty list came in between, because there would be no chips left to read when the full list followed. It would also do nothing for recreation. A separate set handles both, and it is also exactly what has to go into the bundle.

A ticked workspace may be missing from a later list. I keep its uuid in `tickedWorkspaces`, but I send only the workspaces whose chips are present and checked. A filter that the user has no chip to switch off would be worse than no filter. With A and C ticked and a new list of A and B, the checked set is A alone, so `setWorkspaces` receives the uuid of A. If C returns in a later list, its chip is ticked again and both uuids are sent.

That means `showWorkspaceList` sometimes has to call the presenter, which it does not do today. It should not do so on every list, because a first opening with no ticks makes no such call at present and should stay that way. `sentWorkspaces` holds the set passed last and starts empty, so an opening list with nothing ticked compares equal and stays silent. I compare sets and not lists, because a mere change in the order of the workspaces is no change of filter. A tick by the user still always sends, as before.

After a recreation I do not know what the presenter holds. It may be new and have no filter, or it may have outlived the activity and still hold the old one. When ticks are restored, `sentWorkspaces` therefore becomes null, which equals no set, so the next workspace list always sends. This matters most when the only ticked workspace has disappeared: the checked set is then empty, and comparing it with an empty starting value would leave an old filter in place. If an empty list arrives before the full one, this costs one additional `setWorkspaces` call, which I accept.

The order of operations needs care in two places. `isChecked` has to be set after `isCheckable` and before the listener is attached, otherwise building the chips would call the presenter with half of the row in place. In `applyWorkspaces`, `sentWorkspaces` is recorded before `setWorkspaces` is called, because the presenter might respond with another workspace list straight away. That nested call then finds the sets equal and does not send again. For the same reason, the comparison is the last thing that `showWorkspaceList` does.

I also turn off the chips' own view state with `isSaveEnabled`. The chips are created in code, so any ids they have are not tied to a workspace across two instances of the activity. If the framework restored a checked flag by such an id, it could tick the wrong workspace and trigger the listener. With the flag off, `tickedWorkspaces` is the only source of ticks. I leave the search field's own state alone, since it probably also keeps the cursor position. The cost is that its restored text may cause a second filter call for the same query.

Saving happens in `onSaveInstanceState`, which writes the current text and an `ArrayList` of `tickedWorkspaces`. I save the whole set and not just the checked chips. If the screen is recreated twice before any workspace list arrives, there are no chips to read, and the ticks would otherwise be lost the second time. Both are small strings, so the size of the bundle is not a concern.

`Navigator` builds an `Intent` for this activity, and nothing changes for it, because the extra keeps its key and its meaning on a first opening. The overridden view functions keep their signatures too. One assumption still has to be checked: `BaseActivity` should pass the activity's real saved bundle to `onRestoreState`, which the parameter name strongly suggests. The header and class comments also need to mention saved state, because the header currently names the extra as the only source of the initial search.

Tests should pin down the query rules first: saved "Anna B" wins over extra "Ann", a saved empty text gives `filterContacts("")`, and with no saved state the extra is used and an empty extra is ignored. For workspaces, they should check that a repeated list with A and C ticked keeps both ticks without a further call, that losing C sends only A, and that an opening list with nothing ticked sends nothing. A last case should restore a tick for C, show a list without C, and expect exactly one call with an empty list.

@@ -1,9 +1,11 @@
 /*
  * onRestoreState builds the list with scroll paging, the department dialog button, the initial
- * search from the extra, and the search field. Typed text reaches the presenter through
+ * search from saved state or the extra, and the search field. Typed text reaches the presenter via
  * ContactTaskScheduler, which is cancelled in onDestroy. The presenter answers through showItems,
  * showWorkspaceList, showDepartmentCount, showContactAdded and showError. Workspace chips are read
- * back on every tick and sent as one list to setWorkspaces.
+ * back on every tick and sent as one list to setWorkspaces. A new workspace list keeps the ticks and
+ * sends them again only when the ticked set differs from the one sent last. onSaveInstanceState
+ * stores the search text and the ticked workspaces for onRestoreState.
  */
 package com.t1.android.view.activity.contacts.contactdirectory
 
@@ -33,7 +35,8 @@
 /**
  * The corporate directory: persons found by name (SEARCH_CONTACT_QUERY starts the search), narrowed
  * by departments and workspaces, added to or removed from the contacts. The list pages on as it is
- * scrolled to its end.
+ * scrolled to its end. The search text and the ticked workspaces are kept when the screen is
+ * recreated.
  */
 class ContactDirectoryActivity : BaseActivity<ContactDirectoryView>(), DirectoryScreen {
 
@@ -53,6 +56,18 @@
      * Row taps open the contact card, and the add action calls addPerson.
      */
     private val adapter = PersonListAdapter(::openCard, ::addPerson)
+
+    /**
+     * Uuids of the workspaces the user has ticked. One that is missing from the current list stays
+     * in here, so its chip is ticked again once a later list holds it.
+     */
+    private val tickedWorkspaces = linkedSetOf<String>()
+
+    /**
+     * The workspaces last passed to setWorkspaces. It is empty before the first call, and null after
+     * ticks were restored, when it is not known which ones the presenter holds.
+     */
+    private var sentWorkspaces: Set<String>? = emptySet()
 
     override fun prepareViews() {
         appComponent.inject(this)
@@ -77,9 +92,18 @@
         departmentButton.setOnClickListener {
             DepartmentDialog.create().show(supportFragmentManager, TAG_DEPARTMENTS)
         }
-        // An empty query extra is ignored. The text is set before the TextWatcher below is added,
-        // so it filters once directly rather than also through the scheduler.
-        getIntentExtra<String>(EXTRA_QUERY)?.takeIf { it.isNotEmpty() }?.let {
+        // The restored ticks are shown and sent when the workspace list arrives.
+        savedInstanceState?.getStringArrayList(STATE_WORKSPACES)?.takeIf { it.isNotEmpty() }?.let {
+            tickedWorkspaces.addAll(it)
+            sentWorkspaces = null
+        }
+        // The saved text wins over the extra. An empty query extra is ignored, but an empty saved
+        // text is used: the user has cleared the field, so the extra must not come back.
+        val initialQuery = savedInstanceState?.getString(STATE_QUERY)
+            ?: getIntentExtra<String>(EXTRA_QUERY)?.takeIf { it.isNotEmpty() }
+        // The text is set before the TextWatcher below is added, so it filters once directly rather
+        // than also through the scheduler.
+        initialQuery?.let {
             searchField.setText(it)
             requirePresenter().filterContacts(it)
         }
@@ -94,6 +118,16 @@
         })
     }
 
+    /**
+     * Keeps what the user has typed and ticked. The ticks are taken from tickedWorkspaces rather than
+     * from the chips, which may not have been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchField.text.toString())
+        outState.putStringArrayList(STATE_WORKSPACES, ArrayList(tickedWorkspaces))
+    }
+
     override fun showItems(items: List<ContactItem>) {
         adapter.setItems(items)
         // The message view appears only for an empty list.
@@ -104,31 +138,57 @@
      * One chip per workspace; the ticked ones filter the list.
      */
     override fun showWorkspaceList(contactWorkspaces: List<ContactWorkspace>) {
-        // Clearing first means each call replaces the chips rather than adding to them.
+        // Clearing first means each call replaces the chips rather than adding to them. The new
+        // chips get their ticks from tickedWorkspaces.
         workspaceChips.removeAllViews()
         for (workspace in contactWorkspaces) {
             val chip = Chip(this).apply {
                 text = workspace.name
-                // The uuid kept here is what applyWorkspaces reads back.
+                // The uuid kept here is what checkedWorkspaces reads back.
                 tag = workspace.uuid
                 isCheckable = true
+                // The ticks are restored by uuid, so the chip keeps no view state of its own.
+                isSaveEnabled = false
+                // Set before the listener is attached, so that building the chips sends nothing.
+                isChecked = workspace.uuid in tickedWorkspaces
                 // Each tick or untick sends the whole ticked set, not just the changed chip.
-                setOnCheckedChangeListener { _, _ -> applyWorkspaces() }
+                setOnCheckedChangeListener { _, ticked -> onWorkspaceTicked(tag as String, ticked) }
             }
             workspaceChips.addView(chip)
         }
         workspaceChips.visibility = if (contactWorkspaces.isEmpty()) View.GONE else View.VISIBLE
+        // Example: A and C were sent and the new list holds only A and B, so A alone is sent now.
+        // This comes last because the presenter may answer with another list at once.
+        if (checkedWorkspaces().toSet() != sentWorkspaces) {
+            applyWorkspaces()
+        }
+    }
+
+    private fun onWorkspaceTicked(uuid: String, ticked: Boolean) {
+        if (ticked) {
+            tickedWorkspaces.add(uuid)
+        } else {
+            tickedWorkspaces.remove(uuid)
+        }
+        applyWorkspaces()
     }
 
     private fun applyWorkspaces() {
-        // Example: with chips A, B and C where A and C are ticked, the list is [uuid of A, uuid of
-        // C]. With none ticked it is empty.
-        val checked = (0 until workspaceChips.childCount)
+        val checked = checkedWorkspaces()
+        // Recorded before the call, so a workspace list shown during it is not sent once more.
+        sentWorkspaces = checked.toSet()
+        requirePresenter().setWorkspaces(checked)
+    }
+
+    /**
+     * Uuids of the ticked chips in the order shown. Example: with chips A, B and C where A and C are
+     * ticked, the list is [uuid of A, uuid of C]. With none ticked it is empty.
+     */
+    private fun checkedWorkspaces(): List<String> =
+        (0 until workspaceChips.childCount)
             .map { workspaceChips.getChildAt(it) as Chip }
             .filter { it.isChecked }
             .map { it.tag as String }
-        requirePresenter().setWorkspaces(checked)
-    }
 
     override fun showError(text: Int) {
         Toaster.showToast(text)
@@ -160,6 +220,8 @@
 
     companion object {
         private const val EXTRA_QUERY = "SEARCH_CONTACT_QUERY"
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_WORKSPACES = "STATE_WORKSPACES"
         private const val TAG_DEPARTMENTS = "TAG_DEPARTMENTS"
         private const val TAG_CARD = "TAG_CONTACT_CARD"
     }
